The update tests prove that a newer feed build is downloaded, that a bad hash is refused and that a feed at the running version clears the notice. Nothing checks a feed that offers an older build than the one running. A feed rolled back to an earlier release must never be downloaded or announced, even when its jar and hash are valid, so that case needs its own test.

Today `start()` builds the SHA-256 of `JAR` as lowercase hex and passes it straight to `feed("1.0.1", hash.toString())`. The hash is then gone. Later tests can only write feeds with a made-up hash such as "00". `feedRules` does exactly that. It covers a wrong hash, downloads switched off and a feed at the running 1.0.0. The one comparison case it never reaches is a feed whose version is lower than the running one. That is the case that matters if a feed gets rolled back: the plugin must not treat 0.9.0 as an update, and it must not write that jar into the update folder.

A test built only on a fake hash would be weak for this. If the plugin skips the jar, a reader cannot tell whether it skipped it for the version or for the hash. So I keep the real hex hash in a field, `jarHash`, set in `start()` just before the first `feed` call, and the new test writes a feed with a matching hash. The `feed` helper stays as it is. Its parameter is still called `sha256`, and the field has a different name so nothing is shadowed. I considered recomputing the digest inside the new test, but that would copy the loop from `start()` for no gain.

The new test first asserts `Updates.compare("0.9.0", "1.0.0") < 0`. That is the version rule the refusal rests on, and it follows from the numeric comparison documented in `feedRules`. It then writes version=0.9.0 with the valid hash and calls `check(true)` on a fresh `Updates`, with downloads on. I expect the same answer the running-version feed gives, "Peek-a-shulker 1.0.0 is the newest build.", with `newer()` null and no file at `downloaded`. Today, with the feed at 1.0.1 and the real hash, `check(true)` keeps the jar and `newer()` is "1.0.1". With 0.9.0 and the same hash, nothing should be kept and `newer()` should be null. If the plugin gives the older feed a different wording, the test shows it, and an older feed answering unlike an equal one would be worth looking at anyway.

The direct call is not the whole path, so the test also runs `tick 1300`, the same tick count that triggers the scheduled check in `newerBuildWaitsInTheUpdateFolder`. It asserts that the log has no "is out" notice, that an op joining with `join Ann op` gets no such notice, and that `downloaded` still does not exist afterwards. Together these cover the log line, the join message and the update folder, the three things a wrongly accepted downgrade would touch.

No existing assertion changes. `start()` still writes 1.0.1 with the same hash, now passed through the field, so the first test's expectations hold. `stop()` already tears down both servers and the properties, so the new test needs no cleanup of its own.

@@ -36,6 +36,8 @@
     private StandIn server;
     private PeekAShulker plugin;
     private File downloaded;
+    // Hex SHA-256 of JAR, so a test can write a feed whose hash really matches.
+    private String jarHash;
 
     @Before
     public void start() throws Exception {
@@ -46,7 +48,8 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(JAR)) {
             hash.append(String.format("%02x", b));
         }
-        feed("1.0.1", hash.toString());
+        jarHash = hash.toString();
+        feed("1.0.1", jarHash);
         // The vendor's real port is read back through vendor.port().
         vendor = Vendor.start(0, feed);
         String base = "http://127.0.0.1:" + vendor.port();
@@ -114,4 +117,20 @@
         String shown = server.run("/peekashulker telemetry");
         assertTrue(shown, shown.contains("delivered (HTTP 204)") && shown.contains("Data: " + report));
     }
+
+    @Test
+    public void olderFeedNeverDowngrades() throws IOException {
+        // A feed behind the running 1.0.0 offers nothing, even when its jar's hash matches.
+        assertTrue(Updates.compare("0.9.0", "1.0.0") < 0);
+        feed("0.9.0", jarHash);
+        Updates updates = new Updates(plugin);
+        assertEquals("Peek-a-shulker 1.0.0 is the newest build.", updates.check(true));
+        assertNull(updates.newer());
+        assertFalse(downloaded.exists());
+        // The scheduled check agrees: no notice in the log, none for an op who joins, no jar kept.
+        String out = server.run("tick 1300");
+        assertFalse(out, out.contains("is out"));
+        assertFalse(server.run("join Ann op").contains("is out"));
+        assertFalse(downloaded.exists());
+    }
 }
